Creating a basic group with just a type, name and code takes one short constructor call. As soon as a caller wants one more attribute, such as a description or a dry run, they must either use a long constructor and fill the unused positions with null, or keep the object in a variable and call setters on it. Make it possible to supply any optional attributes in the same expression as the short creation, each recognisable by name where it is given. Attributes not mentioned stay null. Existing constructors, setters and the transferred data stay unchanged.

The class carries nine values for creating a basic group: type, name, code, description, security level, territory search flag, icon, a dry-run flag and a component-content flag. The three-argument constructor sets the type, name and code and leaves the other six null. That is the comfortable form, and the one the web service test uses when it passes null, "Staff" and "STAFF". The trouble starts with the first optional attribute.

The constructors are telescoped. According to the header, the eight-argument form assigns every field except componentContent, and the nine-argument form adds that one on top. The comment on dryRun says that all shorter constructors leave it null. So a caller who wants only a dry run of a simple group has to go to eight arguments, four of which are null, and a caller who wants only component content has to go to nine, five of which are null. At the call site nothing says what the trailing true means, and with several flags of type Boolean a value in the wrong position still compiles.

The setters avoid the nulls, but setComponentContent, like any void setter, cannot be used inside an expression. The caller needs a local variable and a separate statement for every attribute, which is awkward exactly where such an input object is usually built, namely as an argument of the create call. What is missing is a way to name an optional attribute and still have the object as the value of the expression.

More constructors are the obvious alternative in this file, and I reject them. Six optional attributes give far too many combinations, and several flags share the type Boolean, so some combinations could not even be told apart by signature. Another three-argument constructor would be worse still: the existing call that passes null as the first argument could become ambiguous. A separate builder class would also work, but it would repeat every field for an object that is already mutable and already has setters.

I therefore give the class one chainable method for each of the six optional attributes: withDescription, withSecurityLevel, withSearchableInTerritory, withIconUri, withDryRun and withComponentContent. Each calls the corresponding setter and returns this. Going through the setters keeps a single place where an attribute is assigned after construction, so the two styles cannot drift apart. Type, name and code get no such method, because the short constructor already takes them and is the natural start of the chain.

Take a dry run of the group "Staff" with code "STAFF". Today new UESBasicGroupCreate(type, "Staff", "STAFF") gives an object whose dryRun is null, and getting true there in one expression means passing four nulls between "STAFF" and true. With the new methods, new UESBasicGroupCreate(type, "Staff", "STAFF").withDryRun(true) gives dryRun true, while description, security level, the territory flag, the icon and componentContent remain null. Appending withDescription("Employees") changes only the description to "Employees".

The flag methods take Boolean, not boolean. The fields are Boolean, and null is a state of its own here: it means that the caller has said nothing. What the receiving side does with null as opposed to false has to be checked there, so I do not want the chain to blur the two. Passing null simply leaves or resets the attribute to null, as calling the setter with null does. Calling the same method twice keeps the last value, also as with a setter.

The other point to watch is transfer. The object is a parameter of the JAX-WS classes for basic groups, so its bean properties probably determine the XML. The new methods take a with prefix and add neither a field nor a getter or setter pair, so they should not register as properties and the message should keep its shape. The toString method hands the instance to UESDTOHelper.dtoToString, which probably looks at fields or getters; that is worth a quick check, but the new names match neither convention. The methods return the same instance and not a copy, and the documentation has to say so, since a with prefix sometimes suggests immutability.

Some comments need attention as well. The one on dryRun says that only the two longest constructors or the setter assign it, which would no longer be the full story, so withDryRun joins that list. The three-argument constructor's comment says the optional values stay null, and it should say until when. The header and the class description should point readers to the short constructor plus chaining, with a small example.

A test should start from the three-argument constructor, chain all six methods and read each value back through its getter, which would expose a method wired to the wrong flag. A second case should call only withDryRun(true) and assert that the other five optional attributes are null and that the returned reference is the very object it was called on. Passing null to a flag that was true should bring it back to null.

@@ -3,8 +3,9 @@
  * territory search flag, icon, a dry-run flag and a component-content flag. The constructors form
  * a chain. Shorter forms pass null for the parameters they lack until the chain reaches the
  * eight-argument constructor, which assigns every field except componentContent. The nine-argument
- * form adds componentContent on top. Unlike the attributes DTO, it carries no JAXB root-element
- * annotation.
+ * form adds componentContent on top. Optional attributes can also be given one by one through the
+ * chainable "with" methods, which go through the setters and return the same instance. Unlike the
+ * attributes DTO, it carries no JAXB root-element annotation.
  */
 package cz.quararia.core.role.dto;
 
@@ -15,6 +16,12 @@
 
 /**
  * Basic Group creation attributes.
+ * <p>
+ * Optional attributes can be chained after the three-argument constructor, so that the unused ones
+ * do not have to be passed as null:
+ * <pre>
+ * new UESBasicGroupCreate(type, name, code).withDescription(description).withDryRun(true)
+ * </pre>
  */
 @DTO
 public class UESBasicGroupCreate {
@@ -34,8 +41,8 @@
     private UESURI iconUri;
 
     /**
-     * Only the eight- and nine-argument constructors or the setter assign this field; all shorter
-     * constructors leave it null.
+     * Only the eight- and nine-argument constructors, the setter or withDryRun assign this field;
+     * all shorter constructors leave it null.
      */
     private Boolean dryRun;
 
@@ -50,7 +57,8 @@
 
     /**
      * Sets only the type, name and code and does not go through the constructor chain.
-     * Description, security level, flags and icon all stay null.
+     * Description, security level, flags and icon all stay null until they are given through the
+     * setters or the chainable "with" methods.
      */
     public UESBasicGroupCreate(UESBasicGroupType basicGroupType, String name, String code) {
         this.basicGroupType = basicGroupType;
@@ -169,6 +177,54 @@
         this.componentContent = componentContent;
     }
 
+    /**
+     * Sets the description and returns this same instance, not a copy.
+     */
+    public UESBasicGroupCreate withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
+    /**
+     * Sets the security level and returns this same instance.
+     */
+    public UESBasicGroupCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+        setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
+     * Sets the territory search flag and returns this same instance. Null leaves it unspecified.
+     */
+    public UESBasicGroupCreate withSearchableInTerritory(Boolean searchableInTerritory) {
+        setSearchableInTerritory(searchableInTerritory);
+        return this;
+    }
+
+    /**
+     * Sets the icon and returns this same instance.
+     */
+    public UESBasicGroupCreate withIconUri(UESURI iconUri) {
+        setIconUri(iconUri);
+        return this;
+    }
+
+    /**
+     * Sets the dry-run flag and returns this same instance. Null leaves it unspecified.
+     */
+    public UESBasicGroupCreate withDryRun(Boolean dryRun) {
+        setDryRun(dryRun);
+        return this;
+    }
+
+    /**
+     * Sets the component-content flag and returns this same instance. Null leaves it unspecified.
+     */
+    public UESBasicGroupCreate withComponentContent(Boolean componentContent) {
+        setComponentContent(componentContent);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Delegates text rendering of this instance to UESDTOHelper.dtoToString.
